The search item list can be told which node id is selected, but nothing can read that back or find which row it is. The surrounding view then has to track the selection itself and cannot scroll to the highlighted row. The adapter should report the current selection, both as an id and as a row position.

The adapter keeps `selectedId` private. Its only use is inside `getView`, where a row gets the selected colour when `item.getId() == selectedId`. There is a setter but no getter. There is also nothing that turns the id into a row index. A caller that wants the highlighted row, for example to scroll the list to it or to restore state, has to keep its own copy of the id and search the nodes itself. It cannot use the nodes it passed in for that search, because `setItems` copies them into the adapter's own list. The group adapter already offers `getSelectedPosition()`, which the filter view relies on. The child adapter offering the same kind of query fits that usage.

I will add a plain `getSelectedId()` next to the setter. I will also add `getSelectedPosition()`, which searches the internal `items` for the first node whose id equals `selectedId` and returns its index. I match on node id, using the same comparison `getView` uses for colouring, so the reported row is exactly the row that is drawn as selected. I considered storing a position alongside the id, but that would go stale whenever `setItems` refills the list. Computing it on demand always reflects the current contents.

When no row matches, the method returns -1. That happens when the list is empty, after `setItems(null)`, or while `selectedId` is still its initial 0 and no node has id 0. The constructor always calls `setItems`, so `items` is never null and needs no guard. If several nodes share the id, all of them are coloured, and the method reports the first. That matches a caller scrolling to the first visible highlight. Nothing else changes: `getItemId` still returns the position, and `setSelectedId` still does not refresh the view.

Example: with nodes whose ids are 3, 7 and 9, and `setSelectedId(7)`, `getSelectedPosition()` returns 1 and `getSelectedId()` returns 7. Today the adapter reports neither value. With `selectedId` left at 0, the position is -1. A test should cover a match, no match, and calling `setItems` with a new list after the id has been set.

@@ -46,6 +46,10 @@
         this.selectedId = selectedId;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +85,19 @@
         return position;
     }
 
+    /**
+     * Position of the first row whose node id equals the selected id, or -1 when no row matches,
+     * for instance while the selected id is still 0 and no node carries that id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
